The share dialog picks its WeChat analytics events from a content type stored on the shared helper. Whichever screen last called setContentType therefore decides what every later dialog logs, even for a different kind of content, and the share counts end up under the wrong event. A caller should be able to state the content type for the one dialog it opens, whether it goes through loadShareStatus or showShareDialog directly, without affecting any other dialog. Callers that state nothing must keep today's behaviour, including following whatever setContentType last stored when a row is tapped.

Both WeChat row listeners decide what to log by reading contentType, a field on the singleton that starts at 1 and is replaced by setContentType. Exactly 1 gives the Alt events and anything else gives the Default events. Neither loadShareStatus nor showShareDialog accepts a content type, so a screen can only influence the choice by changing the shared field, and nothing in these functions puts the field back afterwards. The small video adapter calls loadShareStatus with just an item id and a context, so its dialogs log according to whatever value happens to be stored.

Take an earlier screen that calls setContentType(2), followed by loadShareStatus(7, context) from a screen whose content is type 1. Under the present lines a tap on the friend row tests 2 != 1 and logs momentsDefault, although momentsAlt is the right event for that content. The second screen could call setContentType(1) first, but then it changes the answer for everyone after it, including a dialog that is already open, because the field is read at the moment of the tap.

I want the content type to travel with the dialog. loadShareStatus and showShareDialog each gain an optional last argument, dialogContentType, and the dialog hands it to the Moments and WeChat friend listeners. A small private function, logsDefaultEvent, then decides: the dialog's own value if there is one, otherwise the stored field, compared with 1 as before. With 2 stored, loadShareStatus(7, context, 1) now tests 1 != 1, which is false, so momentsAlt is logged, and the stored 2 stays as it was for the next plain call.

The obvious shortcut is to have loadShareStatus call setContentType with the new argument. That keeps the actual weakness, since the value would still leak into later dialogs. Resetting the field when the dialog closes is no better: the dialog only appears after the request answers, so two overlapping requests could still overwrite each other's value. Carrying the value as an argument through the anonymous observer avoids this, because each call captures its own.

I make the argument nullable, with null meaning that the caller has no opinion. No integer is free to serve as a marker, because every value other than 1 already means the Default events. I also considered using the current field value as the default for the argument, but that would fix the choice when the dialog is requested. Today a setContentType call made between opening the dialog and tapping a row still counts, and existing callers should keep that. With null passed down, the field is still read inside the click handler. For example, with 1 stored and no argument, a later setContentType(2) before the tap still yields the Default event.

The value has to reach the dialog on every path through loadShareStatus. There are three calls to showShareDialog there: the one in onError, where the status request has failed and the copy row stays hidden, and the two branches on o.data. Missing the error path would be easy and would bring the wrong event back only when the request fails, so all three pass the argument on. The hasCopy values and the assignment of shareType stay as they are.

Kotlin callers that leave the argument out compile unchanged. A Java caller would not get the default by itself, and I have not checked whether there are any, so both functions carry @JvmOverloads to keep the shorter signatures available. The comments on contentType and at the top of the class need adjusting too, as the stored value no longer governs every dialog.

A test should pin down precedence and isolation. With 2 stored, a dialog given 1 logs the Alt event on both WeChat rows, and a following dialog given nothing logs the Default event. With 1 stored, a dialog given 2 logs the Default event. It should also cover a setContentType call made while a dialog without its own type is open, which must still take effect, and a failed status request, which must still carry the given type to the rows.

@@ -5,7 +5,8 @@
  * for the WeChat rows and asks LoginHelper to confirm login. Once login is confirmed,
  * loadShareData fetches the article's share data and shareFromBean turns it into a clipboard copy
  * or a ShareBean handed to ShareHelper. shareType and contentType live on the singleton, so a
- * value set by one call carries over to every later share.
+ * value set by one call carries over to later shares. A dialog opened with its own content type
+ * uses that one instead and leaves the stored value alone.
  */
 package com.jalvinor.ui.helper
 
@@ -51,11 +52,20 @@
      */
     private var shareType = 2
     /**
-     * Chooses which analytics event the two WeChat row listeners log: 1 logs the Alt events, and
-     * any other value logs the Default events.
+     * Chooses which analytics event the two WeChat row listeners log when their dialog was opened
+     * without its own content type: 1 logs the Alt events, and any other value logs the Default
+     * events.
      */
     private var contentType = 1
     fun setContentType(type: Int) { contentType = type }
+
+    /**
+     * The dialog's own content type wins over the stored one. Called on each tap, so a dialog
+     * without its own type follows the latest setContentType call.
+     */
+    private fun logsDefaultEvent(dialogContentType: Int?): Boolean {
+        return (dialogContentType ?: contentType) != 1
+    }
 
     /**
      * A null bean means the share request returned no share_data, so the user sees a toast and
@@ -113,8 +123,13 @@
         ShareHelper.instance.share(context, bean)
     }
 
+    /**
+     * dialogContentType applies to the WeChat rows of this dialog only. When it is null, they use
+     * the value from setContentType.
+     */
     @SuppressLint("SetTextI18n")
-    fun showShareDialog(context: Context, articleId: Int, hasCopy: Boolean) {
+    @JvmOverloads
+    fun showShareDialog(context: Context, articleId: Int, hasCopy: Boolean, dialogContentType: Int? = null) {
         // Any exception while inflating, binding or showing is logged, and the dialog then does
         // not appear.
         try {
@@ -134,8 +149,8 @@
             shareRootView.findViewById<LinearLayout>(R.id.copyLayout).setOnClickListener(CopyClickListener(context, articleId, shareBottomDialog))
 
             // friendLayout maps to Moments (code 2) and wcLayout maps to WeChat friend (code 1).
-            shareRootView.findViewById<LinearLayout>(R.id.friendLayout).setOnClickListener(MomentsClickListener(context, articleId, shareBottomDialog))
-            shareRootView.findViewById<LinearLayout>(R.id.wcLayout).setOnClickListener(WechatFriendClickListener(context, articleId, shareBottomDialog))
+            shareRootView.findViewById<LinearLayout>(R.id.friendLayout).setOnClickListener(MomentsClickListener(context, articleId, shareBottomDialog, dialogContentType))
+            shareRootView.findViewById<LinearLayout>(R.id.wcLayout).setOnClickListener(WechatFriendClickListener(context, articleId, shareBottomDialog, dialogContentType))
             shareRootView.findViewById<TextView>(R.id.shareExplainView).setOnClickListener(FeeRuleClickListener(context))
             shareBottomDialog.show()
         } catch (e: Exception) {
@@ -160,7 +175,12 @@
         })
     }
 
-    fun loadShareStatus(articleId: Int, context: Context) {
+    /**
+     * dialogContentType is handed to the dialog this call opens, whether or not the status request
+     * succeeds. It is never stored on the singleton.
+     */
+    @JvmOverloads
+    fun loadShareStatus(articleId: Int, context: Context, dialogContentType: Int? = null) {
         // The request runs on the IO scheduler and its result arrives on the main thread, which
         // the dialog and toasts need.
         ApiRepository.shareOpen.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -172,7 +192,7 @@
                     override fun onError(code: Int, message: String?) {
                         // A failed status request still shows the dialog without the copy row, and
                         // shareType keeps its previous value.
-                        showShareDialog(context, articleId, false)
+                        showShareDialog(context, articleId, false, dialogContentType)
                     }
 
                     private fun handleShareOpen(o: ShareOpenModle) {
@@ -181,9 +201,9 @@
                         // dialog uses the new value.
                         shareType = o.share_type
                         if (o.data == 1) {
-                            showShareDialog(context, articleId, true)
+                            showShareDialog(context, articleId, true, dialogContentType)
                         } else {
-                            showShareDialog(context, articleId, false)
+                            showShareDialog(context, articleId, false, dialogContentType)
                         }
                     }
                 })
@@ -204,10 +224,10 @@
         }
     }
 
-    private inner class WechatFriendClickListener(private val context: Context, private val articleId: Int, private val shareBottomDialog: BottomSheetDialog) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            if (contentType != 1)
+    private inner class WechatFriendClickListener(private val context: Context, private val articleId: Int, private val shareBottomDialog: BottomSheetDialog, private val dialogContentType: Int?) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (logsDefaultEvent(dialogContentType))
                 MobclickAgent.onEvent(context, EventIds.wechatFriendDefault().toString())
             else
                 MobclickAgent.onEvent(context, EventIds.wechatFriendAlt().toString())
@@ -217,10 +237,10 @@
         }
     }
 
-    private inner class MomentsClickListener(private val context: Context, private val articleId: Int, private val shareBottomDialog: BottomSheetDialog) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            if (contentType != 1)
+    private inner class MomentsClickListener(private val context: Context, private val articleId: Int, private val shareBottomDialog: BottomSheetDialog, private val dialogContentType: Int?) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (logsDefaultEvent(dialogContentType))
                 MobclickAgent.onEvent(context, EventIds.momentsDefault().toString())
             else
                 MobclickAgent.onEvent(context, EventIds.momentsAlt().toString())
